When a field of the escort form has never been set, sending the form does nothing at all: no request goes out, and the screen is not told why. The screen also cannot tell that a request is already running, so a second press sends the same form again. The view model should tell the screen which fields are still unfilled, drop a field from that report once it is set, and show whether a request is in progress. A send made while another is running should be ignored. Empty strings must still count as filled.

sendEscortRequestBody builds its EscortRequestBody through seven nested let calls, one for each form field. If any of the seven LiveData values is null, the whole expression becomes null, and the following escortRequest?.let does not run. The existing comment says the same: the method returns without a request and without an error. From the screen's side, this is indistinguishable from a button that is not wired up.

The cause is that the nesting throws away the one fact the screen needs. Each let knows which value was null, but the result is a single nullable object, so the name of the missing field is lost as soon as the chain collapses. Nothing after it can report more than "something was missing", and today it does not report even that.

This state is reachable. The name and phone are set by one fragment, the route data by another, and the meeting place and description by the fragment that sends, so the values arrive from three screens. If the process is killed and the activity comes back on the last step, the view model probably starts with empty fields while the screen looks ready. The user then presses send and sees nothing happen.

The second gap is in the same method. Between the subscription and onSuccess or onError, nothing marks the request as running. Two quick presses with a filled form start two subscriptions and therefore two sends of the same data. Whether the server discards the second one is not something I want the form to depend on. The agreement already has its own loading flag, so an observable flag for the request fits this class.

I want the report to name fields, not carry a message. Putting a text into dataError would be shorter, but the file header says that failures of the stations, the contacts and the request all go there, and an unfilled field is not a failed call. A message would also force the screen to parse text to find the input to highlight. So I add a nested enum, FormField, with one constant per setter, and a missingFields LiveData that holds a list of those constants. Nesting the enum keeps its general name out of the package.

The list starts empty, so an observer attached before the first send has nothing to show. Each accepted send recomputes it from the current values and assigns it, even when it equals the previous list. LiveData notifies active observers on every assignment, so a second press with the same gap reaches the screen again. The order is the order of the enum constants, which lets the screen go to the first entry.

A list that only changed on send would go stale: the user would fill in the meeting place and still see it marked. Each setter therefore also calls markFilled, which takes that one field out of the list and leaves the others. It assigns only when the field is really in the list, so ordinary typing before any send does not wake the observers. The setters take a non-null String, so after a setter runs, its field can no longer be missing.

To find the gaps I map each FormField to its LiveData in formFieldData and filter the enum values by a null value. The when is used as an expression over an enum, so a constant added later without a branch does not compile. Building the body moves to buildEscortRequest, where every argument is the field's value or an early return of null. The arguments keep their present pairing: departureStationId takes the "from" station and arrivalStationId takes the "to" station.

That leaves two places that know about the seven fields, the mapping and the builder. I considered a single pass that collects gaps and substitutes an empty string for each missing value, but it would create a body that looks valid and must never be sent. With the builder returning null, the compiler still forces the caller to handle an incomplete form. Both functions test the same values for null within the same call, so an empty list and a non-null body go together.

Take a form where six setters were called and setMeetingPlace was not. Under the present lines escortRequest is null and the method ends with no visible effect. Under the new lines missingFields becomes a list holding only MEETING_PLACE, and still no request is sent. After setMeetingPlace("Entrance") the list is empty again, and the next send builds a body with venue "Entrance" and starts the request.

Now take a complete form and two presses before the answer arrives. Today both presses subscribe, and successRequestId can be set twice with two ids. With the new lines the first press sets requestSending to true, and the second returns at the guard before it touches missingFields. When the answer comes, requestSending turns false first and then successRequestId gets the id, so an observer that reacts to the id already sees the request as finished. onError resets the flag in the same way before it chooses an error model, so a failed send can be tried again.

I set the flag inside the escortRequest?.let block, just before the subscription, because an incomplete form must not look like a running request. If the subscription is disposed with the view model, neither callback resets the flag, but by then the view model is finished with. A doFinally would cover that case too, but it runs after the callbacks, and I prefer the flag to be down before the id is published.

Empty strings stay accepted. The fragments pass the raw text of their inputs, and a description is probably often left blank, so treating blank as missing would stop forms that go out today. Checking the content of a field is a separate decision. The names and signatures of the setters and of sendEscortRequestBody stay as they are, so the existing callers compile unchanged. The screen still has to observe the two new values before the user sees any difference, and that is work for the fragment.

Tests should cover a fresh view model, where a send reports all seven fields in enum order and the repository is not called. They should check that one setter removes only its own field, and that a form with an empty description is still sent. With a single that does not complete at once, two sends should reach the repository once, and requestSending should return to false after a success and after an error. The comments on the file and on sendEscortRequestBody also have to change, since they describe the silent return and the nested let calls.

@@ -2,10 +2,11 @@
  * Holds the fields of an escort request form and loads the data the form needs: subway stations,
  * contact phones and a service agreement. Each form field lives in its own LiveData, which the
  * screen fills through the setters. sendEscortRequestBody reads all seven fields and sends them
- * only when none is null. Stations, contacts and the request itself run as RxJava singles,
- * subscribed on Schedulers.single() and observed on the main thread, and their failures go to
- * dataError. The agreement loads in a coroutine with its own loading flag, error and one-shot open
- * action.
+ * only when none is null; otherwise it puts the unfilled ones into missingFields. requestSending
+ * is true while a request is running. Stations, contacts and the request itself run as RxJava
+ * singles, subscribed on Schedulers.single() and observed on the main thread, and their failures
+ * go to dataError. The agreement loads in a coroutine with its own loading flag, error and
+ * one-shot open action.
  */
 package ru.garratra.ui.escort.ui
 
@@ -28,6 +29,20 @@
 import java.util.ArrayList
 
 class EscortViewModel(private val _escortRepository: EscortRepository) : BaseViewModel() {
+    /**
+     * The fields that must be set before a request can be sent. missingFields lists them in this
+     * order.
+     */
+    enum class FormField {
+        USER_NAME,
+        USER_PHONE,
+        DATE_TIME_OF_ROUTE,
+        STATION_FROM,
+        STATION_TO,
+        MEETING_PLACE,
+        DESCRIPTION
+    }
+
     // Открыть соглашение сразу после его загрузки
     private var pendingOpenAgreement = false
     // LiveData для UI состояний
@@ -69,6 +84,20 @@
     private val _successRequestId = MutableLiveData<String>()
     val successRequestId: LiveData<String> = _successRequestId
 
+    /**
+     * Fields that were still unset at the last sendEscortRequestBody call. It is empty before the
+     * first call, and a field leaves the list as soon as its setter is called.
+     */
+    private val _missingFields = MutableLiveData<List<FormField>>(emptyList())
+    val missingFields: LiveData<List<FormField>> = _missingFields
+
+    /**
+     * True only while an escort request is running; sendEscortRequestBody does nothing during that
+     * time.
+     */
+    private val _requestSending = MutableLiveData(false)
+    val requestSending: LiveData<Boolean> = _requestSending
+
     private val _dataError = MutableLiveData<CommonUtils.ErrorModel?>()
     val dataError: LiveData<CommonUtils.ErrorModel?> = _dataError
 
@@ -92,30 +121,47 @@
     // Методы для обновления данных формы
     fun setUserName(name: String) {
         _userName.value = name
+        markFilled(FormField.USER_NAME)
     }
 
     fun setUserPhone(phone: String) {
         _userPhone.value = phone
+        markFilled(FormField.USER_PHONE)
     }
 
     fun setDateTimeOfRoute(dateTime: String) {
         _dateTimeOfRoute.value = dateTime
+        markFilled(FormField.DATE_TIME_OF_ROUTE)
     }
 
     fun setStationFromId(stationFromId: String) {
         _stationFromId.value = stationFromId
+        markFilled(FormField.STATION_FROM)
     }
 
     fun setStationToId(stationToId: String) {
         _stationToId.value = stationToId
+        markFilled(FormField.STATION_TO)
     }
 
     fun setMeetingPlace(place: String) {
         _meetingPlace.value = place
+        markFilled(FormField.MEETING_PLACE)
     }
 
     fun setDescription(description: String) {
         _descriptionText.value = description
+        markFilled(FormField.DESCRIPTION)
+    }
+
+    /**
+     * Takes a field out of missingFields. Observers are notified only when the field was listed.
+     */
+    private fun markFilled(field: FormField) {
+        val missing = _missingFields.value.orEmpty()
+        if (field in missing) {
+            _missingFields.value = missing - field
+        }
     }
 
     // Методы загрузки данных
@@ -286,49 +332,62 @@
         )
     }
 
-    /**
-     * The nested let calls produce a body only when all seven fields are non-null. If, for
-     * example, setMeetingPlace was never called, escortRequest is null and the method returns
-     * without a request and without an error. Empty strings still count as filled. On success, the
-     * id from the response is put into successRequestId.
+    private fun formFieldData(field: FormField): LiveData<String> = when (field) {
+        FormField.USER_NAME -> _userName
+        FormField.USER_PHONE -> _userPhone
+        FormField.DATE_TIME_OF_ROUTE -> _dateTimeOfRoute
+        FormField.STATION_FROM -> _stationFromId
+        FormField.STATION_TO -> _stationToId
+        FormField.MEETING_PLACE -> _meetingPlace
+        FormField.DESCRIPTION -> _descriptionText
+    }
+
+    /**
+     * Returns null when at least one of the seven fields was never set.
+     */
+    private fun buildEscortRequest(): EscortRequestBody? {
+        return EscortRequestBody(
+            addInformation = _descriptionText.value ?: return null,
+            arrivalStationId = _stationToId.value ?: return null,
+            dateTime = _dateTimeOfRoute.value ?: return null,
+            departureStationId = _stationFromId.value ?: return null,
+            fio = _userName.value ?: return null,
+            phone = _userPhone.value ?: return null,
+            venue = _meetingPlace.value ?: return null
+        )
+    }
+
+    /**
+     * Sends the form only when all seven fields are non-null. If, for example, setMeetingPlace was
+     * never called, no request is made and missingFields receives MEETING_PLACE. Empty strings
+     * still count as filled. A call made while a request is running is ignored. On success, the id
+     * from the response is put into successRequestId.
      */
     fun sendEscortRequestBody() {
-        // Собираем все данные в один объект через let
-        val escortRequest = _descriptionText.value?.let { description ->
-            _stationToId.value?.let { stationToId ->
-                _dateTimeOfRoute.value?.let { dateTimeOfRoute ->
-                    _stationFromId.value?.let { stationFromId ->
-                        _userName.value?.let { userName ->
-                            _userPhone.value?.let { userPhone ->
-                                _meetingPlace.value?.let { meetingPlace ->
-                                    EscortRequestBody(
-                                        addInformation = description,
-                                        arrivalStationId = stationToId,
-                                        dateTime = dateTimeOfRoute,
-                                        departureStationId = stationFromId,
-                                        fio = userName,
-                                        phone = userPhone,
-                                        venue = meetingPlace
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (_requestSending.value == true) return
+
+        // Сообщаем экрану, какие поля ещё не заполнены
+        _missingFields.value = FormField.values().filter { formFieldData(it).value == null }
+
+        // Собираем все данные в один объект
+        val escortRequest = buildEscortRequest()
 
         // Выполняем запрос, если все данные заполнены
         escortRequest?.let { requestData ->
+            _requestSending.value = true
             scopedByDestroy(
                 _escortRepository.sendEscortRequestAsync(requestData)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onSuccess = {
+                            // The flag is reset first, so an observer of the id already sees the
+                            // request as finished.
+                            _requestSending.value = false
                             _successRequestId.value = it.id
                         },
                         onError = {
+                            _requestSending.value = false
                             when (it) {
                                 is HttpException -> {
                                     _dataError.value =
